The history screen forgets which page the user was on whenever the activity is recreated, for example after rotation, a theme or locale change, or the process being restored. Every time the screen is set up, it jumps back to the page chosen by the caller's "isBook" extra. A user who opened the radio history, switched to the book history and then rotated the phone lands on the radio page again. The page that was showing should be kept across recreation. The "isBook" extra should still decide the page on a fresh start, so callers keep working unchanged.

Today initData reads the "isBook" extra, builds the two fragments, attaches the adapter and tab strip, and then chooses the page with a fixed if/else. When mIsBook is true it calls mTl.setCurrentTab(0) and updateTabSelection(0). Otherwise it does the same with 1. Nothing in the activity looks at its saved state. Whatever page the user swiped to is therefore replaced by the intent's choice each time the activity object is rebuilt, because the intent survives recreation and delivers the same extra again.

ViewPager probably saves its own current item. Whether that position survives here depends on when BaseActivity runs initData compared with the state restore. If initData runs after the restore, its explicit setCurrentTab call overrides the restored position. I don't want the result to depend on that ordering. So the activity should store the page itself and feed it into the same code path that already selects the initial tab.

The plan has three parts. First, override onSaveInstanceState to write mViewPager.getCurrentItem() under a private key. Second, read that key in onCreate into a new field, mRestoredTab, which is -1 on a fresh start. Third, have initData pick the tab from it. I read the bundle before calling super.onCreate. BaseActivity may trigger initData from inside its own lifecycle, and reading early means the value is in place however that call is wired. Assigning a field before super.onCreate is plain Java and touches no views. The save side checks that mViewPager is non-null, so a very early save before binding writes nothing. In that case the restore falls back to the extra.

In initData I replace the if/else with one computed position. It starts as mIsBook ? 0 : 1, which is exactly the old mapping. It takes mRestoredTab only when that value is at least 0 and below mFragments.size(). By then mFragments already holds both fragments, so the valid range is 0 and 1. A stale or corrupt value, such as -1 or 5, is ignored rather than passed to the tab strip, where it would probably throw. The same two calls, setCurrentTab and updateTabSelection, are then made once with that position, so the tab strip is driven in the same way as before.

I chose not to add another intent extra or to change what "isBook" means. AreaListenFragment opens this activity with a bundle, and those launches must keep selecting the same page on first open. With the new lines, a fresh launch has mRestoredTab at -1, so the tab is always mIsBook ? 0 : 1, exactly as before. The saved key is only a private key in the activity's own state bundle, not a stored format that anything else reads.

Two examples show the difference. In the first, the activity is opened with isBook false, the user swipes to position 0 (the book page), and then rotates. The present code reads isBook false again and selects tab 1, the radio page. With the change, onSaveInstanceState stores 0 and mRestoredTab becomes 0. Since 0 is within 0 to 1, tab is 0 and the book page stays. In the second, the activity is opened without the extra, so isBook defaults to true, and the user never rotates. Both versions select tab 0, because mRestoredTab is -1 and the fallback mIsBook ? 0 : 1 gives 0.

The header comment says the caller picks the opening page through "isBook". That becomes only half true, so it should also mention that a recreated activity keeps the page that was showing. The comment above the page selection in initData gets the same clarification. The comment on the extra's default still holds for a fresh start. The fragments themselves are unaffected, since FragmentPagerAdapter already reattaches existing fragments by position, and nothing about the recommend click path changes.

A test should cover three cases. First, launch with isBook false, move the pager to 0, recreate the activity, and assert that the current item is 0 and tab 0 is selected. Second, launch fresh with and without the extra and confirm pages 1 and 0 respectively. Third, feed a saved bundle whose value is out of range and check that the extra's page is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page history screen: a ViewPager holding a HistoryBookFragment page and a
  * HistoryRadioFragment page, with a SlidingTabLayout4 tab strip attached to it. The caller picks
- * the opening page through the boolean "isBook" intent extra. onCreate binds the views, and
- * initData configures them, so initData depends on that binding already being done. Clicks on the
+ * the opening page through the boolean "isBook" intent extra; when the activity is recreated, the
+ * page that was showing is kept instead. onCreate binds the views, and initData configures them,
+ * so initData depends on that binding already being done. Clicks on the
  * back and recommend images go to onViewClicked. The recommend image opens a web, book, album or
  * radio screen, chosen by the type string of mJumpBean.
  */
@@ -89,12 +90,32 @@
     private String[] mTitles = {"听书", "发现"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FixedBean.DataBean mJumpBean;
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Page position saved before the activity was recreated, or -1 on a fresh start.
+     */
+    private int mRestoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved page is known whenever initData runs.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -119,13 +140,13 @@
         // tabs and their views are not torn down.
         mViewPager.setOffscreenPageLimit(100);
         // isBook true selects tab 0, the book page; false selects tab 1, the radio page.
-        if (mIsBook) {
-            mTl.setCurrentTab(0);
-            mTl.updateTabSelection(0);
-        } else {
-            mTl.setCurrentTab(1);
-            mTl.updateTabSelection(1);
-        }
+        // After recreation the page that was showing wins over the extra, if it is still valid.
+        int tab = mIsBook ? 0 : 1;
+        if (mRestoredTab >= 0 && mRestoredTab < mFragments.size()) {
+            tab = mRestoredTab;
+        }
+        mTl.setCurrentTab(tab);
+        mTl.updateTabSelection(tab);
 
     }
 
